Every device-function row stores the MAC of the watch it came from, but nothing can read or remove rows by device. queryAll mixes the records of every watch a user has paired, and there is no way to ask what the connected device last reported or to clear one device's records when it is unbound. Please add a way to list the current user's records for a single device in time order, and to get that device's most recent record. Also add a way to delete one device's records without touching other devices' rows or other users' rows.

Today the DAO treats the current user as the only scope. Every query and delete filters on "userID=?", sometimes with t or datestr, and the mac column is written by setValue but never used in a selection. So the MAC is stored and read back by setModel, but it can never narrow anything. A caller that wants the records of one watch has to call queryAll and filter the beans itself. To drop an unbound watch's rows it has to delete them one t at a time with delete(long), which is clumsy and opens and closes the database once per row.

Here is a concrete case. Suppose the current user has three rows: t=10 with mac "A" and devFunc "sleep", t=20 with mac "B" and "weather", and t=30 with mac "A" and "sleep,ecg". queryAll returns all three in ascending t, and nothing in the class returns only the two "A" rows. To learn what watch "A" reported last, a caller would take queryAll, keep the "A" beans and pick the last one. To forget watch "B", it would have to know t=20 and call delete(20).

With the new methods, queryByMac("A") returns the rows at t=10 and t=30 in that order. queryLatest("A") returns the t=30 bean with "sleep,ecg". deleteByMac("B") removes only the t=20 row, so a following queryAll gives t=10 and t=30. Rows of other users with mac "B" stay, because every new selection still starts with userID=? bound to getUserID().

I want these as new public methods rather than extra parameters on the existing ones. Existing callers use query(long), query(String), queryAll, delete(long) and deleteAll with their current signatures and results. A mac-taking overload of query(String) would clash with the existing query(String datestr), since both take a single String. Separate names avoid that ambiguity. They also leave every current method's selection, ordering and return value exactly as it is.

The two new read paths need the same six-column projection that query(long), query(String) and queryAll each spell out inline. Writing it out two more times would make five copies that must stay in step with setModel. So I pull it into one private static final COLUMNS array and use it in all five queries. setModel reads columns by name, so the projection order was never significant. The array holds the same six names in the same order, so the existing queries select exactly what they did before.

The loop that turns a cursor into a list is also duplicated between queryAll and the new queryByMac. I move it into a private readAll(Cursor) that walks moveToNext, fills a bean through setModel, adds it to a fresh ArrayList and closes the cursor. queryAll then calls readAll and close() and returns the list. Its result is the same as before: the user's rows ordered by "t", and an empty list rather than null when there are none. That behaviour is also what queryByMac promises.

The null MAC needs care. setValue puts bean.getMac() straight into ContentValues, so a bean without a MAC is stored with a NULL in the mac column. In SQL, "mac=?" never matches NULL. Also, binding a null selection argument is rejected by the Android bindings. Calling the new methods with null would then either throw or find nothing, even though such rows may well exist. I therefore build the selection with a small macSelection helper that yields "userID=? and mac is null" for a null mac and "userID=? and mac=?" otherwise. A matching macArgs supplies either just the user ID or the user ID and the mac. That way a null mac deliberately addresses the rows saved without one, and it is documented that way on the public methods.

For queryLatest I order by "t desc" and pass "1" as the limit through the eight-argument query overload of SQLiteDatabase. The alternative is to fetch the device's whole list and take the last element. That reads every row just to keep one, and records accumulate through save, which never deduplicates. If several rows share the largest t, which save and save2 allow, SQLite makes no promise which of them comes first. The Javadoc says any one of them may be returned, rather than implying the first inserted. query(long) has the same caveat in its own comment.

queryLatest returns null when the device has no row, like query(long) and query(String). queryByMac returns an empty list, like queryAll. I keep those conventions so a caller does not have to learn a new one for device lookups. Both new readers use getReadableDatabase and deleteByMac uses getWritableDatabase, each through DevFuncDaoManager with this instance's helper. Each ends with close(), so they follow the same open-per-call pattern as the rest of the class. The user ID is still read from UserManager on every call.

Matching is exact string equality on whatever was stored. A caller asking for "aa:bb" will not find rows saved as "AA:BB". I do not normalise case or separators, because that would mean rewriting stored values or changing what setValue writes, and existing saved data depends on the current format. Callers probably already use the MAC string that the device reported when the bean was saved, which is the same form. It still has to be checked that the place that fills getMac is consistent about this.

deleteByMac removes rows with one delete statement and does not touch other devices' or users' rows. Without a transaction this is fine, since it is a single statement. It does not change the table schema or the devFunc.db version passed to DevFuncHelper, so saved data and the helper's upgrade path are unaffected. No index on mac is added. The per-user row counts are small, and adding one would mean a schema change in DevFuncHelper, which is outside this class.

Nothing else in the class needs to change. save, save2, update and saveOrUpdate keep writing the mac column through setValue exactly as now, and delete(long) and deleteAll keep their selections. The comments on query(long), query(String) and queryAll remain true. Only their projection now comes from the shared array, and queryAll's loop now lives in readAll.

A test should pin several things. queryByMac returns only the given device's rows, in ascending t, and an empty list for an unknown mac. queryLatest returns the highest-t row for that device and null when it has none. deleteByMac removes only that device's rows for the current user, so another user's rows with the same mac survive. A bean saved with a null mac can be found by queryByMac(null) and removed by deleteByMac(null), without touching rows that have a MAC. Finally, the existing checks on save2, saveOrUpdate, query(long), query(String), queryAll, delete and deleteAll should keep passing unchanged.

@@ -28,6 +28,15 @@
     private final Context context;
     private DevFuncHelper helper;
     private SQLiteDatabase db;
+    /**
+     * Columns read by every query; setModel picks them up by name.
+     */
+    private static final String[] COLUMNS = new String[]{"userID",
+            "dataType",
+            "t",
+            "datestr",
+            "mac",
+            "devFunc"};
 
 
     /**
@@ -134,18 +143,24 @@
     }
 
     /**
+     * Removes the current user's rows recorded for one device, for example after it is unbound.
+     * A null mac removes the rows that were saved without a MAC. Rows of other devices and of
+     * other users are kept.
+     */
+    public void deleteByMac(String mac) {
+        db = DevFuncDaoManager.getInstance(helper).getWritableDatabase();
+        db.delete("devFunc", macSelection(mac), macArgs(mac));
+        close();
+    }
+
+    /**
      * Ordering by t means that if several rows share this t, the first one read is returned.
      * Returns null when the user has no row with that t.
      */
     public DevFunBean query(long t) {
         db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.query("devFunc",
-                new String[]{"userID",
-                        "dataType",
-                        "t",
-                        "datestr",
-                        "mac",
-                        "devFunc"},
+                COLUMNS,
                 "userID=? and t=?",
                 new String[]{getUserID(), t + ""}, null, null, "t");
         if (cursor.moveToFirst()) {
@@ -171,6 +186,32 @@
         bean.setMac(cursor.getString(cursor.getColumnIndex("mac")));
         bean.setDevFunc(cursor.getString(cursor.getColumnIndex("devFunc")));
     }
+
+    /**
+     * Reads every remaining row of the cursor in its order and closes the cursor.
+     */
+    private List<DevFunBean> readAll(Cursor cursor) {
+        List<DevFunBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            DevFunBean bean = new DevFunBean();
+            setModel(cursor,bean);
+            list.add(bean);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Selection for the current user's rows of one device. SQL never matches NULL with "=", so
+     * a null mac becomes "is null" to reach the rows saved without a MAC.
+     */
+    private String macSelection(String mac) {
+        return mac == null ? "userID=? and mac is null" : "userID=? and mac=?";
+    }
+
+    private String[] macArgs(String mac) {
+        return mac == null ? new String[]{getUserID()} : new String[]{getUserID(), mac};
+    }
     /**
      * Returns the row with the smallest t among the current user's rows whose datestr equals the
      * argument exactly, or null if there is none.
@@ -178,12 +219,7 @@
     public DevFunBean query(String datestr) {
         db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.query("devFunc",
-                new String[]{"userID",
-                        "dataType",
-                        "t",
-                        "datestr",
-                        "mac",
-                        "devFunc"},
+                COLUMNS,
                 "userID = ? and datestr = ?",
                 new String[]{getUserID(), datestr}, null, null, "t");
         if (cursor.moveToFirst()) {
@@ -203,25 +239,49 @@
      * none.
      */
     public List<DevFunBean> queryAll() {
-        List<DevFunBean> list = new ArrayList<>();
-        db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query("devFunc",
-                new String[]{"userID",
-                        "dataType",
-                        "t",
-                        "datestr",
-                        "mac",
-                        "devFunc"},
+        db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.query("devFunc",
+                COLUMNS,
                 "userID=?",
                 new String[]{getUserID()}, null, null, "t");
-        while (cursor.moveToNext()) {
-            DevFunBean bean = new DevFunBean();
-            setModel(cursor,bean);
-            list.add(bean);
-        }
-        cursor.close();
+        List<DevFunBean> list = readAll(cursor);
         close();
         return list;
+    }
+
+    /**
+     * Returns the current user's rows recorded for one device in ascending t, or an empty list
+     * (never null) when that device has none. A null mac selects the rows saved without a MAC.
+     */
+    public List<DevFunBean> queryByMac(String mac) {
+        db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.query("devFunc",
+                COLUMNS,
+                macSelection(mac),
+                macArgs(mac), null, null, "t");
+        List<DevFunBean> list = readAll(cursor);
+        close();
+        return list;
+    }
+
+    /**
+     * Returns the current user's row with the largest t for one device, or null if the device
+     * has no row. If several rows share that t, any one of them may be returned.
+     */
+    public DevFunBean queryLatest(String mac) {
+        db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.query("devFunc",
+                COLUMNS,
+                macSelection(mac),
+                macArgs(mac), null, null, "t desc", "1");
+        DevFunBean bean = null;
+        if (cursor.moveToFirst()) {
+            bean = new DevFunBean();
+            setModel(cursor,bean);
+        }
+        cursor.close();
+        close();
+        return bean;
     }
 
     private void close() {
